A palette can turn an index into a colour, but nothing goes the other way. Given a packed colour, such as the current pen colour, there is no way to ask which entry of a palette it is, or which entry comes nearest when the palette lacks it. That makes it awkward to mark the selected swatch, or to keep a similar colour after switching palettes. Palettes should answer both questions. A colour's transparency should not affect the answer, and an absent colour must be clearly distinguishable from a found one. Existing palettes, their order and current lookups must stay as they are.

Today the enum only works in one direction. getColor takes an index, picks the string at that position from getPaletteColors and hands it to Color.parseColor, so OCEAN.getColor(0) turns "#00356a" into 0xFF00356A. Someone who holds 0xFF00356A and wants the 0 back has to fetch the string array, parse each entry and compare by hand. The knowledge of how entries are written and parsed belongs to the palette, so the reverse question belongs here too.

I know that ColorPicker chooses a palette with EnumColorPalette.values()[colorPaletteIndex], loops up to getPaletteColors().length and calls getColor(i) for each position. A picker built like that naturally wants to know which position corresponds to the colour in use. It probably also lets the pen colour outlive a palette switch, though that still has to be checked there. Either way, there are two distinct questions: is this colour here, and if not, what is the best stand-in.

I want two methods rather than one. indexOfColor answers the exact question and returns NO_INDEX, which is -1, when nothing matches. getClosestColorIndex always answers with a usable position. Folding both into the nearest lookup would lose the difference between a true match and an approximation, and a picker would then mark a swatch as selected although the pen has another colour. A separate public constant lets callers test for absence by name, and -1 can never be a real array position.

Comparing strings would be the obvious shortcut for the exact case, since the palette stores strings. I decide against it, because callers hold packed ints and would have to format them first, with letter case and leading zeros to get right. Parsing the entries and comparing ints avoids all of that, and uses the same Color.parseColor call that getColor already relies on, so both directions agree on what an entry means.

Alpha needs a deliberate decision. Color.parseColor gives six-digit colours full alpha, so a plain int comparison would fail for a half-transparent pen even if its hue comes straight from the palette. I mask both sides with 0x00FFFFFF in indexOfColor, and the distance used for the nearest lookup only reads red, green and blue. For example, 0x8000356A against the first OCEAN entry compares 0x00356A with 0x00356A and yields 0, exactly as 0xFF00356A does. The returned index still leads to the opaque colour through getColor, so a caller that cares about transparency must reapply it.

For nearness I take a squared distance per channel with weights 2, 4 and 3 for red, green and blue. An unweighted sum would treat a shift in green like an equal shift in blue, although the eye notices green more. A conversion to a perceptual colour space would be more faithful, but it is a lot of arithmetic for choosing among a handful of swatches. The largest possible result is nine times 255 squared, or 585225, so int arithmetic is safe and no square root is needed for a mere comparison.

Take opaque black against OCEAN. Its distance to "#00356a" is 4 times 53 squared plus 3 times 106 squared, which makes 44944, while its distance to the closing "#ffffff" is 585225, so between those two the first wins clearly. A colour one step away, 0xFF00356B, scores 3 against the first entry and so lands there unless some entry is almost identical to it. In the present code neither value can be asked about at all; the only inputs getColor understands are positions.

Ties and duplicates resolve to the earliest position, because the exact search returns at its first hit and the nearest search only replaces its candidate on a strictly smaller distance. That makes the order of entries meaningful for lookups as well as for display, so I say so in the comment on getPaletteColors. White gets no special treatment: a very pale colour may well map to it, and whether that suits a white canvas is for the caller to judge.

Nothing existing needs to behave differently. getColor keeps its body, the constants keep their order, and values() is unaffected by static fields. Each lookup fetches the string array once and reuses it through the loop, instead of calling getColor repeatedly and building a new array for every position. The opening comment should also mention the reverse direction, since it currently describes only the path from index to colour.

A test should pin the round trip first: for every palette and every position, indexOfColor(getColor(i)) and getClosestColorIndex(getColor(i)) both return i, provided no palette repeats a colour. It should then check that white gives 9 everywhere, that changing only the alpha byte changes neither answer, and that a colour one step off a known entry is NO_INDEX for the exact lookup but still finds that entry as nearest. Passing NO_INDEX on to getColor would throw, so callers have to check it first.

@@ -1,7 +1,8 @@
 /*
  * Defines named colour palettes, each giving ten hex colour strings and a string resource for its
  * display name. getColor picks one string by index from getPaletteColors and parses it into a
- * packed colour int. In every palette the last entry, index 9, is "#ffffff".
+ * packed colour int; indexOfColor and getClosestColorIndex go the other way, from a packed colour
+ * to an index. In every palette the last entry, index 9, is "#ffffff".
  */
 package com.welberel.enums;
 
@@ -20,11 +21,23 @@
     HOME,
     POLAR_NIGHT;
 
+    /** Returned by indexOfColor when the palette does not hold the colour. */
+    public static final int NO_INDEX = -1;
+
+    /** Drops the alpha byte, so that a translucent colour still matches its opaque entry. */
+    private static final int RGB_MASK = 0x00FFFFFF;
+
+    /* Channel weights for getDistance; the eye is most sensitive to differences in green. */
+    private static final int WEIGHT_RED = 2;
+    private static final int WEIGHT_GREEN = 4;
+    private static final int WEIGHT_BLUE = 3;
+
     private int id;
     
     /**
      * Builds a new ten-entry array on each call; the default label shares the DEFAULT branch, so a
      * constant without its own case falls back to the default colours instead of returning null.
+     * The order of the entries matters to the colour lookups too: the earliest one wins a tie.
      */
     public String[] getPaletteColors() {
         String[] colors = null;
@@ -65,6 +78,22 @@
         }
         
         return colors;
+    }
+
+    /**
+     * Returns the index of the entry with the same red, green and blue as the packed colour, or
+     * NO_INDEX if there is none. Alpha is ignored: OCEAN.indexOfColor(0x8000356A) is 0.
+     */
+    public int indexOfColor(int color) {
+        String[] colors = getPaletteColors();
+
+        for (int i = 0; i < colors.length; i++) {
+            if ((Color.parseColor(colors[i]) & RGB_MASK) == (color & RGB_MASK)) {
+                return i;
+            }
+        }
+
+        return NO_INDEX;
     }
 
     /**
@@ -119,4 +148,34 @@
     public int getColor(int idx) {
         return Color.parseColor(getPaletteColors()[idx]);
     }
+
+    /**
+     * Returns the index of the entry that looks nearest to the packed colour, which need not be in
+     * the palette. Alpha is ignored, and the result can always be passed to getColor.
+     */
+    public int getClosestColorIndex(int color) {
+        String[] colors = getPaletteColors();
+        int closest = 0;
+        int closestDistance = Integer.MAX_VALUE;
+
+        for (int i = 0; i < colors.length; i++) {
+            int distance = getDistance(color, Color.parseColor(colors[i]));
+
+            if (distance < closestDistance) {
+                closest = i;
+                closestDistance = distance;
+            }
+        }
+
+        return closest;
+    }
+
+    /** Weighted squared distance of two packed colours; 0 when red, green and blue all agree. */
+    private static int getDistance(int first, int second) {
+        int red = Color.red(first) - Color.red(second);
+        int green = Color.green(first) - Color.green(second);
+        int blue = Color.blue(first) - Color.blue(second);
+
+        return WEIGHT_RED * red * red + WEIGHT_GREEN * green * green + WEIGHT_BLUE * blue * blue;
+    }
 }
